Once `validateTicket` has saved the event, the code that records its outcome is copied out in full seven times: three refusals and three acceptances for the add-on networks, plus the acceptance for networks without an add-on. The copies differ in only a few values, so those differences are hard to spot, and any change to what gets recorded has to be repeated in every branch without a slip. Describe each kind of outcome in one place, so that all networks record it the same way. Recorded values, their order relative to the client callback, and failure handling must stay as they are.

After the event is saved, `validateTicket` branches on `networkId`, and every branch ends by handing the outcome to `TicketValidation.validate`. That call takes twelve named arguments and appears seven times from this point on: a refusal and an acceptance for each of the three add-on networks, and one more acceptance in the `else` branch, where no add-on is called.

Comparing the copies argument by argument, I find only two distinct calls. The three refusals are identical to each other, and so are the four acceptances. Nine of the twelve arguments are the same in both kinds: the preferences, the database manager, `currentTariffNumber` as the service id, the tariff id, the contract, the event, the network id, the scope and the last sync date.

The remaining three arguments carry the meaning. A refusal passes `RequestStatus.REFUSED.code`, the add-on's error code as text, and `null` for `decodedQrData`. An acceptance passes `RequestStatus.ACCEPTED.code`, `ErrorDetail.SUCCESS.code` and `dataQrDecoder`. The missing QR data on refusals is the easiest difference to overlook. It is noted by a comment in only two of the three refusal branches, so a reader of the third could take the `null` for a mistake and correct it in one network alone.

The cost is in maintenance rather than in a wrong result today. If the service id or the sync date ever had to come from somewhere else, the same change would be needed in seven places. Missing one would still compile, and that network would quietly record something different from the others. I want a refusal to be described once and an acceptance to be described once.

I put two local suspend functions, `recordRefused` and `recordAccepted`, directly after the `saveEvent` call and before the branching. Being local, they capture the contract, the event, the preferences and the other shared values. `recordRefused` therefore needs only the add-on response, and `recordAccepted` needs nothing at all. Each branch then states which outcome it records, and the argument list no longer hides that.

The obvious alternative is a pair of private functions on the object, next to `recordValidation`. They would need every shared value passed in, so each call would still carry about nine arguments and most of the repetition would survive at the call sites. A small context class could bundle those values, but it would exist only to serve this one method. Capturing them is simpler, and it also makes it impossible for one branch to pass a different contract or event by accident.

I also considered a single function taking the status, the description and the QR data. That would leave the three significant arguments spread over the branches, and those are exactly the ones that should not drift. Two functions list the nine shared arguments twice, which I accept, because each list then reads as a complete description of one kind of record.

Capturing the event raises one question about timing. On the add-on acceptance paths, `recordValidation` runs just before the record is made and receives the same `localValidationEventData` object. `recordAccepted` reads that reference when it is called, so any stamps changed by `recordValidation` are still in the event that gets recorded. `ValidationState.lastSyncDate` is likewise read inside the function body, at the moment of the call and not when the function is declared, which matches the present timing.

Failure handling has to stay at the call sites. In the refusal branches, the rollback and the record sit together in a `try` whose `catch` reports the exception, and the refusal is relayed to the client afterwards. I keep that structure and replace only the call inside it, so an exception thrown while recording a refusal still reaches the same `catch`. The acceptances have no such inner `try`, and `recordAccepted` must not add one: a failure there has to propagate, so that the client is not told of a success that was never recorded.

Take a refusal on the second add-on network with `currentTariffNumber` 2, a contract tariff id of 57 and an error code that prints as "402". The present lines call `TicketValidation.validate` with service id 2, tariff id 57, the refused status code, the description "402" and no QR data, and then `relaySecondError` runs. With the new lines, `recordRefused(response)` makes the call with those same values, since it converts `response.error.errorCode` with the same `toString()`, and `relaySecondError` still follows it.

For an acceptance on a network without an add-on, with `currentTariffNumber` 1 and decoded QR data present, the present `else` branch records the accepted status, the success description, service id 1 and the decoded data, and then calls `reportEmptySuccess`. Under the new lines, `recordAccepted()` passes the same values before the same `reportEmptySuccess` call. If `dataQrDecoder` is null, both versions pass that null through.

Both functions are marked `suspend`. `validateTicket` runs in a coroutine, and `TicketValidation.validate` is probably a suspending function itself; if it is not, the modifier is harmless. The parameter of `recordRefused` is a `DateTimeResponse`, the type the relay functions already accept for the same `response` value, so no import is needed. The comment about refusals omitting the QR data moves onto `recordRefused`, where it covers all three networks. Any refusal recorded before the event is saved probably carries different values, so I leave it out of this work.

Nothing changes for callers. `TicketValidator` and `TicketValidator2` both call `TicketValidator3.validateTicket`, and its name, parameters and callback results stay the same. The new functions are visible only inside the method, so they add nothing to the object's surface, and the relay functions are still called from their respective branches.

A test should run each of the three add-on networks once with a refusal and once with a success, plus one network code outside those three, and capture the arguments given to `TicketValidation.validate`. It should pin down the null QR data and the error code text on refusals, and the decoded data and success description on acceptances. Two further cases matter: a record that throws during a refusal must still be followed by the error callback, and a record that throws during an acceptance must not be followed by a success callback.

@@ -545,6 +545,46 @@
             // already in the database. The refusal paths call RollbackHelper after this save.
             roomManagerStrongReference.getEventDataRepository().saveEvent(localValidationEventData)
 
+            // Records a refusal by an add-on network. The add-on's error code becomes the
+            // description. The refusal is recorded without decoded QR data, while the accepted
+            // record below passes it. Callers handle any failure, so the refusal is still relayed.
+            suspend fun recordRefused(response: DateTimeResponse) {
+                TicketValidation.validate(
+                    securePreferences = securePreferences,
+                    databaseManager = roomManagerStrongReference,
+                    decodedQrData = null,
+                    serviceId = currentTariffNumber,
+                    tariffId = contract.contractTariffId,
+                    authenticationResultResponse = RequestStatus.REFUSED.code,
+                    authenticationResultDescription = response.error.errorCode.toString(),
+                    contractDataUniverse = contract,
+                    qrValidateRequest = localValidationEventData,
+                    networkType = networkId,
+                    scope = coroutineScope,
+                    lastSyncDate = ValidationState.lastSyncDate,
+                )
+            }
+
+            // Records an acceptance, with or without an add-on call. It reads the event when it is
+            // called, so stamps replaced by recordValidation are part of the record. Failures
+            // propagate, so that no success is relayed without a record.
+            suspend fun recordAccepted() {
+                TicketValidation.validate(
+                    securePreferences = securePreferences,
+                    databaseManager = roomManagerStrongReference,
+                    decodedQrData = dataQrDecoder,
+                    serviceId = currentTariffNumber,
+                    tariffId = contract.contractTariffId,
+                    authenticationResultResponse = RequestStatus.ACCEPTED.code,
+                    authenticationResultDescription = ErrorDetail.SUCCESS.code,
+                    contractDataUniverse = contract,
+                    qrValidateRequest = localValidationEventData,
+                    networkType = networkId,
+                    scope = coroutineScope,
+                    lastSyncDate = ValidationState.lastSyncDate,
+                )
+            }
+
             // Codes other than the three add-on networks are accepted locally, with no room key
             // refresh and no add-on call.
             when (networkId) {
@@ -581,23 +621,7 @@
                     if (response.hasError) {
                         try {
                             RollbackHelper.restoreFromPreferences(roomManagerStrongReference)
-                            // The refusal is recorded without decoded QR data and with
-                            // currentTariffNumber as the service id. The accepted record below
-                            // passes the decoded data.
-                            TicketValidation.validate(
-                                securePreferences = securePreferences,
-                                databaseManager = roomManagerStrongReference,
-                                decodedQrData = null,
-                                serviceId = currentTariffNumber,
-                                tariffId = contract.contractTariffId,
-                                authenticationResultResponse = RequestStatus.REFUSED.code,
-                                authenticationResultDescription = response.error.errorCode.toString(),
-                                contractDataUniverse = contract,
-                                qrValidateRequest = localValidationEventData,
-                                networkType = networkId,
-                                scope = coroutineScope,
-                                lastSyncDate = ValidationState.lastSyncDate,
-                            )
+                            recordRefused(response)
                         } catch (e: Exception) {
                             ErrorUtils.reportException(e)
                         }
@@ -611,20 +635,7 @@
                     // recordValidation catches its own failures, so this path goes on even when
                     // the activation is missing.
                     recordValidation(response, climbType, localValidationEventData, roomManagerStrongReference)
-                    TicketValidation.validate(
-                        securePreferences = securePreferences,
-                        databaseManager = roomManagerStrongReference,
-                        decodedQrData = dataQrDecoder,
-                        serviceId = currentTariffNumber,
-                        tariffId = contract.contractTariffId,
-                        authenticationResultResponse = RequestStatus.ACCEPTED.code,
-                        authenticationResultDescription = ErrorDetail.SUCCESS.code,
-                        contractDataUniverse = contract,
-                        qrValidateRequest = localValidationEventData,
-                        networkType = networkId,
-                        scope = coroutineScope,
-                        lastSyncDate = ValidationState.lastSyncDate,
-                    )
+                    recordAccepted()
                     // The client hears of success only after the accepted record has been made. If
                     // TicketValidation.validate throws, the outer catch reports a global error
                     // instead.
@@ -663,20 +674,7 @@
                     if (response.hasError) {
                         try {
                             RollbackHelper.restoreFromPreferences(roomManagerStrongReference)
-                            TicketValidation.validate(
-                                securePreferences = securePreferences,
-                                databaseManager = roomManagerStrongReference,
-                                decodedQrData = null,
-                                serviceId = currentTariffNumber,
-                                tariffId = contract.contractTariffId,
-                                authenticationResultResponse = RequestStatus.REFUSED.code,
-                                authenticationResultDescription = response.error.errorCode.toString(),
-                                contractDataUniverse = contract,
-                                qrValidateRequest = localValidationEventData,
-                                networkType = networkId,
-                                scope = coroutineScope,
-                                lastSyncDate = ValidationState.lastSyncDate,
-                            )
+                            recordRefused(response)
                         } catch (e: Exception) {
                             ErrorUtils.reportException(e)
                         }
@@ -686,20 +684,7 @@
                     // Restamps the event with the SNCB activation time before the accepted record,
                     // as the STIB branch does.
                     recordValidation(response, climbType, localValidationEventData, roomManagerStrongReference)
-                    TicketValidation.validate(
-                        securePreferences = securePreferences,
-                        databaseManager = roomManagerStrongReference,
-                        decodedQrData = dataQrDecoder,
-                        serviceId = currentTariffNumber,
-                        tariffId = contract.contractTariffId,
-                        authenticationResultResponse = RequestStatus.ACCEPTED.code,
-                        authenticationResultDescription = ErrorDetail.SUCCESS.code,
-                        contractDataUniverse = contract,
-                        qrValidateRequest = localValidationEventData,
-                        networkType = networkId,
-                        scope = coroutineScope,
-                        lastSyncDate = ValidationState.lastSyncDate,
-                    )
+                    recordAccepted()
                     // Relays the SNCB activation's sequence number, or null when the response
                     // carried none.
                     relaySecondSuccess(localLibraryCallback, response)
@@ -735,20 +720,7 @@
                     if (response.hasError) {
                         try {
                             RollbackHelper.restoreFromPreferences(roomManagerStrongReference)
-                            TicketValidation.validate(
-                                securePreferences = securePreferences,
-                                databaseManager = roomManagerStrongReference,
-                                decodedQrData = null,
-                                serviceId = currentTariffNumber,
-                                tariffId = contract.contractTariffId,
-                                authenticationResultResponse = RequestStatus.REFUSED.code,
-                                authenticationResultDescription = response.error.errorCode.toString(),
-                                contractDataUniverse = contract,
-                                qrValidateRequest = localValidationEventData,
-                                networkType = networkId,
-                                scope = coroutineScope,
-                                lastSyncDate = ValidationState.lastSyncDate,
-                            )
+                            recordRefused(response)
                         } catch (e: Exception) {
                             ErrorUtils.reportException(e)
                         }
@@ -758,20 +730,7 @@
                     // Restamps and saves the event with the De Lijn activation time before the
                     // accepted record.
                     recordValidation(response, climbType, localValidationEventData, roomManagerStrongReference)
-                    TicketValidation.validate(
-                        securePreferences = securePreferences,
-                        databaseManager = roomManagerStrongReference,
-                        decodedQrData = dataQrDecoder,
-                        serviceId = currentTariffNumber,
-                        tariffId = contract.contractTariffId,
-                        authenticationResultResponse = RequestStatus.ACCEPTED.code,
-                        authenticationResultDescription = ErrorDetail.SUCCESS.code,
-                        contractDataUniverse = contract,
-                        qrValidateRequest = localValidationEventData,
-                        networkType = networkId,
-                        scope = coroutineScope,
-                        lastSyncDate = ValidationState.lastSyncDate,
-                    )
+                    recordAccepted()
                     // Relays the De Lijn activation's sequence number to the client.
                     relayThirdSuccess(localLibraryCallback, response)
                 }
@@ -779,20 +738,7 @@
                 else -> {
                     // Accepted without an add-on call, room key refresh or restamp, so the event
                     // keeps the QR-based stamps saved above.
-                    TicketValidation.validate(
-                        securePreferences = securePreferences,
-                        databaseManager = roomManagerStrongReference,
-                        decodedQrData = dataQrDecoder,
-                        serviceId = currentTariffNumber,
-                        tariffId = contract.contractTariffId,
-                        authenticationResultResponse = RequestStatus.ACCEPTED.code,
-                        authenticationResultDescription = ErrorDetail.SUCCESS.code,
-                        contractDataUniverse = contract,
-                        qrValidateRequest = localValidationEventData,
-                        networkType = networkId,
-                        scope = coroutineScope,
-                        lastSyncDate = ValidationState.lastSyncDate,
-                    )
+                    recordAccepted()
                     reportEmptySuccess(localLibraryCallback)
                 }
             }
